In a min/max filter row, the max field reacts only when the min is edited, and even then an inverted range gets nothing but a hint hidden behind the typed text. Typing a max below the min, or opening a row prefilled that way, shows nothing, so users search with ranges that can match nothing.

Whichever field changes, and when a row first appears, an inverted range should be visibly marked on the max field with a message stating the minimum and unit. An empty max should always suggest the current min. Typed text and reported values must stay untouched.

The min/max row has one relationship worth checking, that the max is not below the min, and today only one of its two fields looks at it. The watcher on `etParams21` compares the two texts after each change. The watcher on `etParams22` just forwards its text through `OnMaxListener`, and the comment above it says as much: there is no check against the min.

Even the check that does run has little effect. When the max is smaller, the min watcher calls `setHint` on `etParams22`. A hint is drawn only while the field is empty, and this branch is reached only when the max field has text. So the user with min "10" and max "5" sees "5" exactly as before. The Chinese comment beside it speaks of changing the max to the min, which the code does not do either.

Take a concrete sequence. The user enters min "10" first, with max empty, and the hint becomes "10". They then type "5" into max. Under the present lines `OnMaxListener` gets "5" and the screen shows nothing unusual. Under the new lines the listener still gets "5", and the max field also carries an error reading 最大值不能小于10, followed by the row's unit if it has one.

The second gap is at bind time. The type 2 branch fills `etParams22` from `value2` or with an empty string and stops there. A bean arriving with "10" and "5" is drawn as if it were fine, and one arriving with "10" and no max gets no suggestion until somebody touches the min field. The search fragment calls `setNum` with 4 and also with the full parameter count, so rows are probably drawn again while values are already in play, which makes bind time matter as much as typing.

So I want one place that looks at both fields and settles the state of the max field, called from all three moments: bind, min change, max change. I call it `refreshMaxField`. It reads both texts from the holder rather than taking them as arguments, because by the time `afterTextChanged` runs the field already holds the new text, and at bind both fields have been filled. That way no caller can pass a stale half of the pair.

For showing the problem I choose `setError` on `etParams22`. It is part of the platform's text widget, needs no new view in the row layout, and brings both an icon and a message. The icon stays on the field while focus is elsewhere, and the message opens when the max field is focused. I always mark the max, even when the min was the field just edited, because the existing code already treats the min as the reference and the max as the side that adapts.

The old comment suggests the alternative of overwriting the max with the min. I reject it. While someone types min "100" over an existing max of "50", the value would be replaced under their hands, and the listener would receive a max nobody entered. A mark leaves the text, and therefore everything that `OnMinListener` and `OnMaxListener` report, as typed.

Another option is to check only when a field loses focus. That avoids a short-lived mark: with min "10", a user heading for "15" passes through "1", which is below 10, so the error appears and then goes away at the next digit. But tapping a button in touch mode often does not move focus, so the last field edited might never be checked. The callbacks also fire on every change, so a live mark matches exactly what the listener has just been told. I accept the brief mark for that.

One platform detail shapes the helper. A text field drops its error by itself when the user's input changes the text, unless the error was set again during that change. So the helper must call `setError` every time it runs and must not skip the call because the field is already marked. Going from "5" to "6" against min "10" has to set the message again or the mark would disappear while the range is still wrong. Clearing is equally explicit, since a mark on the max has to go when the min is what gets corrected, and then the max field sees no input at all.

Comparison keeps using `parseOrNaN`. Text that does not parse gives `NaN`, and any comparison with `NaN` is false, so a half-typed "-" or a stray "abc" on either side is not called inverted. Equal values are not inverted either, because the test is a strict less-than: "10" to "10" is a legitimate exact match. I put the test into a small `isInverted` method so that the argument order is written down once.

The hint needs its own rule. With an empty max and a non-empty min, the hint becomes the min, whichever field changed last. Under the present lines, min "10" entered while max is "20" leaves the hint alone, so clearing the max afterwards reveals either nothing or some earlier min. Under the new lines, clearing the max runs the helper and the hint is "10". The inverted case no longer sets a hint, because it was hidden anyway and clearing the max now sets it at the right moment.

When the min is empty I leave the hint as it is inside the helper. The row layout may define a default hint for the max field, and binding an empty row should not wipe it. Clearing the min by hand does reset the hint to an empty string today, so that stays in the min watcher, ahead of the helper call. The order matters little, since the helper touches the hint only when the min has text.

The message includes the min and the unit already shown in `tvSunit21`, because a user looking at the max field then knows what to type. Both sides share the unit, so the plain numeric comparison is sound. The wording sits in the class as a literal; a string resource would be the usual home if the app is ever translated, but this is a single message used in one method. Whether the error icon leaves enough room for longer numbers in this row still has to be checked on a narrow screen.

A test should bind a type 2 row with "10" and "5" and expect an error on `etParams22`, then bind "10" with no max and expect the hint "10" and no error. From the inverted row, setting the min to "3" should clear the error without touching the max text, and so should setting the max to "10". It should also type "abc" as the max and expect no error, clear a max of "20" under min "10" and expect the hint "10", and confirm that an inverted "5" still reaches `OnMaxListener` as "5".

@@ -5,6 +5,9 @@
  * than from the list's size, so the caller decides how many leading beans are shown. Edits and
  * picks are not written back into the beans. They are reported by row position through a
  * ShuxingAdapter.OnItemClickListener, which must be set before the user can interact with any row.
+ * In a min/max row the max field follows the min: it suggests the min as its hint while empty, and
+ * it carries an error mark while its value is below the min. The mark is only a warning, so an
+ * inverted range is still reported exactly as typed.
  */
 package com.dorrivik.baiyiduo.ui.fragment.search.adapter;
 
@@ -63,6 +66,38 @@
         }
     }
 
+    /**
+     * True only when both texts are numbers and the max is below the min. Equal values are a valid
+     * range, and empty or unparseable text on either side is never reported as inverted.
+     */
+    private static boolean isInverted(String min, String max) {
+        return parseOrNaN(max) < parseOrNaN(min);
+    }
+
+    /**
+     * Brings the max field of a min/max row in line with the texts both fields hold now. Called
+     * after binding and after every change of either field; it never changes the text itself.
+     *
+     * An empty max gets the min as its hint. With an empty min the hint is left alone, so that a
+     * hint defined by the layout survives binding.
+     */
+    private void refreshMaxField(MyHolder holder) {
+        String min = holder.etParams21.getText().toString();
+        String max = holder.etParams22.getText().toString();
+
+        if (StringUtil.isEmpty(max) && !StringUtil.isEmpty(min)) {
+            holder.etParams22.setHint(min);
+        }
+
+        // The error is set again on every call, even if the field is already marked, because
+        // EditText drops its error on user input unless it is renewed during that change.
+        if (isInverted(min, max)) {
+            holder.etParams22.setError("最大值不能小于" + min + holder.tvSunit21.getText());
+        } else {
+            holder.etParams22.setError(null);
+        }
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_params_sx, parent, false);
@@ -126,6 +161,10 @@
                 } else {
                     holder.etParams22.setText("");
                 }
+
+                // Values coming from the bean get the same hint and mark as typed ones. The unit
+                // is already set above, as the error message shows it.
+                refreshMaxField(holder);
 
                 break;
             case "3":
@@ -182,8 +221,8 @@
             }
         });
 
-        // Min field watcher. It changes only the max field's hint, never its text, then always
-        // reports the min text, including an empty string.
+        // Min field watcher. It changes only the max field's hint and error mark, never its text,
+        // then always reports the min text, including an empty string.
         holder.etParams21.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,24 +236,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: min "10" with max "" sets the hint to "10"; min "10" with max "5" also
-                // sets it, because 5 < 10; max "20" leaves the hint as it was; clearing min clears
-                // the hint.
-                if (!StringUtil.isEmpty(s.toString())) {
-                    //最大值小于最小值把最大值也改为最小值
-                    if (StringUtil.isEmpty(holder.etParams22.getText().toString())) {
-                        holder.etParams22.setHint(s.toString());
-                    } else if (parseOrNaN(holder.etParams22.getText().toString()) < parseOrNaN(holder.etParams21.getText().toString())) {
-                        holder.etParams22.setHint(s.toString());
-                    }
-                } else {
+                // Example: min "10" with max "" sets the hint to "10"; min "10" with max "5" marks
+                // the max field, because 5 < 10; max "20" does neither; clearing min clears both
+                // the hint and the mark.
+                if (StringUtil.isEmpty(s.toString())) {
                     holder.etParams22.setHint("");
                 }
+                refreshMaxField(holder);
                 onItemClickListener.OnMinListener(position, s.toString());
             }
         });
 
-        // Max changes are reported as typed, with no check against the min.
+        // Max changes are reported as typed, even when below the min; the check against the min
+        // only updates the mark and the hint of the field.
         holder.etParams22.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,6 +262,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Example: with min "10", typing "5" marks the field, "10" clears the mark, and
+                // emptying the field shows "10" as its hint.
+                refreshMaxField(holder);
                 onItemClickListener.OnMaxListener(position, s.toString());
             }
         });
